Pressing close on a smart suggestion card does not close it. With a null `closeCta` nothing happens at all, and with a non-null one the action runs while the card itself stays drawn. The inner button has a related gap: every press starts its action again, even while the previous one is still running.

The card should disappear as soon as close is pressed, with or without a close action, and any close action should still run once. It should stay closed when the screen is recreated, without hiding a card that has a different `id`. Inner button presses should be ignored while that action is running.

`Ui` in `SDUiSmartSuggestion` keeps no record of what the user has done. It obtains `onAction` and `scope`, then calls `Component.SmartSuggestion` unconditionally. The two click lambdas can only launch coroutines, so nothing in the card itself changes after a press. That is the common cause of both problems: the card cannot hide itself, and it cannot tell that an action is already in progress.

The close button shows this most clearly. Take a card with id "tip-1", `showCloseButton` true and `closeCta` null. Today `closeCta?.let` skips its block, so the button is offered and pressing it has no effect, as the comment there admits. With a dismissed state in `Ui`, the same press sets `isDismissed` to true, the next recomposition returns before `Component.SmartSuggestion`, and the card is gone. If `closeCta` is "dismiss-tip-1", the card disappears in the same way and the executor also receives that string.

I could instead hide the close button when `closeCta` is null, but that overrides an explicit `showCloseButton` from the server and still leaves the card drawn when a close action exists. I could also wait for the close action to complete before hiding the card. That would make the response to the press depend on how long the executor takes, which may well include a network call. Setting the state first and launching the action afterwards gives an immediate response in every case.

The order inside `Ui` matters because `scope` is cancelled when the `rememberCoroutineScope` call leaves the composition. The early return therefore has to come after that call. `Ui` is then still composed while it draws nothing, and a close action launched a moment earlier can finish. The same holds for an inner action that is running when the user closes the card. If a parent removes the whole component, the scope is still cancelled as it is now. The present comment speaks of the card leaving the screen, which would become ambiguous, so I need to reword it to separate dismissal from removal.

Plain `remember` would lose the dismissal when the activity is recreated, so I use `rememberSaveable`. Passing `id` to it only as an input is not enough, because inputs trigger a reset during a live composition but do not protect a value that is restored for another card in the same position. Wrapping it in `key(id)` makes the id part of the composition key under which the value is saved. After "tip-1" is closed, a card "tip-2" in the same place starts with `isDismissed` false. I also prefer this to saving the dismissed id and comparing it with `id`: Gson can leave `id` null when the key is absent, and an initial null would then match and hide a card that nobody closed.

For the inner button, suppose `innerCta` is "open-savings" and the user presses three times while the first action is suspended. The present lambda calls `scope.launch` each time, so the executor gets the string three times. With `isInnerCtaRunning`, the first press sets the flag and launches, and the other two find it true and do nothing. The flag is cleared in a `finally` block, so a failure or a cancellation does not leave it set, and the exception still propagates as it does today. This relies on `execute` suspending until the work is done, which is probably so but should be checked; if it returns early, the guard simply ends early.

The flag uses `remember(id)` rather than saveable state. A running coroutine does not survive recreation, so restoring true would leave the button blocked with nothing left to clear it. Keying it on `id` also means that an action still running for one card does not block the button of the next one.

The close press needs its own small guard. A second press can arrive after the state has changed but before recomposition has taken the card away, so the lambda checks `isDismissed` before doing anything. Closing deliberately ignores `isInnerCtaRunning`, because a slow inner action is no reason to keep the card on screen.

The constructor and the JSON keys stay as they are, so the class still parses through the component parsers and the existing constructor calls still compile. Compose tests should pin down that close hides the card with a null and a non-null `closeCta`, that the non-null action runs once and completes after the card is gone, that dismissal survives state restoration, and that a new `id` is drawn. With an executor held suspended, several inner presses should give one call, and a press after it is released should give a second.

@@ -3,11 +3,20 @@
  * draws it with the shared SmartSuggestion component. When composed, it gets an action executor
  * and a coroutine scope; the inner call-to-action button and the close button each launch a
  * coroutine that passes their action string to that executor.
+ *
+ * The card also keeps its own interaction state: pressing close hides it at once, whether or not
+ * there is a close action, and the inner button ignores presses while its action is running.
  */
 package me.greenlight.sdui.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
@@ -36,6 +45,7 @@
     private val innerCta: String,
     @SerializedName("showCloseButton")
     private val showCloseButton: Boolean,
+    // Optional action to run on close; the card is hidden even when this is null.
     @SerializedName("closeCta")
     private val closeCta: String?,
 ) : SDUiComponent() {
@@ -45,9 +55,19 @@
         modifier: Modifier,
     ) {
         val onAction = actionExecutor()
-        // The scope is tied to this composition, so launched actions are cancelled if the card
-        // leaves the screen.
+        // The scope is tied to this Ui call, not to the drawn card: dismissing the card leaves
+        // running actions alone, while removing the whole component cancels them.
         val scope = rememberCoroutineScope()
+        // Whether the user has closed this card. The id is part of the key the value is saved
+        // under, so a different card that later takes this place does not start out hidden.
+        var isDismissed by key(id) {
+            rememberSaveable { mutableStateOf(false) }
+        }
+        // Not saveable: a running action does not survive recreation, so neither may the flag.
+        var isInnerCtaRunning by remember(id) { mutableStateOf(false) }
+
+        // Return only after the scope is remembered, so that a close action can still finish.
+        if (isDismissed) return
 
         // A null body is shown as empty text, and a null or empty icon name gives no icon.
         Component.SmartSuggestion(
@@ -59,16 +79,25 @@
             innerCtaIcon = innerCtaIcon?.takeIf { it.isNotEmpty() }?.let { Icon.byName(it) },
             showCloseButton = showCloseButton,
             innerCtaClick = {
-                scope.launch {
-                    onAction.execute(innerCta)
+                if (!isInnerCtaRunning) {
+                    isInnerCtaRunning = true
+                    scope.launch {
+                        try {
+                            onAction.execute(innerCta)
+                        } finally {
+                            isInnerCtaRunning = false
+                        }
+                    }
                 }
             },
             closeClick = {
-                closeCta?.let { closeCta ->
-                    scope.launch {
-                        // Pressing close does nothing when closeCta is null, even if the button is
-                        // shown.
-                        onAction.execute(closeCta)
+                // A second press can arrive before recomposition has taken the card away.
+                if (!isDismissed) {
+                    isDismissed = true
+                    closeCta?.let { closeCta ->
+                        scope.launch {
+                            onAction.execute(closeCta)
+                        }
                     }
                 }
             },
